The manage subscriptions binding hands out the empty icon and the subscription list as two unrelated views. A screen with nothing to list has to set the visibility of each by hand, and forgetting one leaves both showing or neither. Let a screen switch between the list and the empty icon in one step, and ask which state it is in. Screens that don't use this should behave as before.

The binding exposes `emptyIcon` as a bare public final field, and the list is reachable through accessors such as `getRecycler()`, which just returns `subscriptionList`. Nothing in these lines ties the two together. The icon only makes sense when the list has no rows, so their visibilities are really one piece of state, yet a caller has to keep it as two. A screen that makes the icon visible and does nothing else leaves the list visible behind it, if that is how the list started.

I want that pairing to live in the binding, because it holds both views. A boolean property fits: `setEmptyShown(true)` shows the icon and hides the list, and `setEmptyShown(false)` does the reverse. With an `isEmptyShown()` getter next to it, Kotlin callers can write it as a property, which suits `AddLabelDialogFragment`, a Kotlin class that holds this binding. The other route is to have the binding look at the list's adapter and decide for itself. I am leaving that out: the binding would then have to know when the rows change, and a list that is still loading would look the same as one that is truly empty. The screen knows the difference, so it should say so.

The two views are hidden in different ways. The icon becomes `GONE`, since it should take no room while there are rows. The list becomes `INVISIBLE`, so it keeps its place in the layout and anything positioned against it does not jump. I have not confirmed which views are positioned against the list, but keeping its space is the safer choice. The getter reads the icon's visibility instead of a separate flag, so it cannot drift if some code still sets the icon directly. The price is that before the first call to the setter it reports whatever the layout starts with, and the comment should say that.

Take a screen where both views start out visible and there are zero subscriptions. Today a caller that only touches the icon ends up with icon `VISIBLE` and list `VISIBLE`. With the new setter, passing `true` gives icon `VISIBLE` and list `INVISIBLE`, and `isEmptyShown()` returns true. When a first subscription arrives, passing `false` gives icon `GONE` and list `VISIBLE`, and the getter returns false. Passing the same value twice changes nothing further.

Nothing calls the setter on its own, so existing screens keep the visibilities they set themselves. `AddLabelBinding` extends this class and inherits both methods; they are final like the accessors around them, so it still has to be checked that it declares nothing with the same signatures. A test should pin both directions of the switch, including the `INVISIBLE` and `GONE` values, and should check that the getter follows the icon when its visibility is set directly.

@@ -30,6 +30,10 @@
     public final CoordinatorLayout appBarLayout;
 
 
+    /**
+     * Stands in for the subscription list when there is nothing to show.
+     * Use setEmptyShown to switch between the two, so that they stay in step.
+     */
     public final ImageView emptyIcon;
 
 
@@ -91,4 +95,26 @@
     public final RecyclerView getRecycler() {
         return subscriptionList;
     }
+
+    /**
+     * Whether the empty icon is showing. Until setEmptyShown is first called,
+     * this is whatever the layout starts with.
+     */
+    public final boolean isEmptyShown() {
+        return emptyIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty icon in place of the list, or the list in place of the icon.
+     * The hidden list keeps its space, so that the views around it do not move.
+     */
+    public final void setEmptyShown(boolean emptyShown) {
+        if (emptyShown) {
+            emptyIcon.setVisibility(View.VISIBLE);
+            subscriptionList.setVisibility(View.INVISIBLE);
+        } else {
+            emptyIcon.setVisibility(View.GONE);
+            subscriptionList.setVisibility(View.VISIBLE);
+        }
+    }
 }
